Typed reads on the blend recommender list do not respect what its two fields hold. The recommenders may sit in any kind of List, yet the by-id list readers promise an ImmutableList and rely on the stored list already being one. They should return the recommenders, in order, whatever list was supplied. Reading paging info as a list, the recommenders as a single object, or either as an optional Boolean, Integer, Long, String or enum, or through the plain string and enum readers, should fail with the error the primitive getters use. Unknown ids and correct reads keep working as today.

This model has exactly two fields. One is paging info, declared as an ObjectTree, and the other is the recommenders, declared as a plain List. Everything read by id ends at one of those two values, so each typed reader has a right answer for at most one of them. The present readers do not use that knowledge: they pass the model and the id straight to a shared helper and return whatever comes back.

The clearest fault is in the list readers. getOptionalList, getNullableList and getListOrNull all declare an ImmutableList result, while the field behind them is only a List. Nothing in the declaration says the supplied list is immutable. An ArrayList is a perfectly legal value for the field, and it can never be cast to ImmutableList. Unless the helper copies it, which I doubt, the read fails at a cast.

Take recommenders held in an ArrayList with two entries, A and B. Today getOptionalList(-788151224) forwards to FieldAccessors.readOptionalList, which has an ArrayList to offer for a method that must return an ImmutableList, so the likely result is a ClassCastException. With the new check the reader sees that the id is the recommenders and that the list is of another kind, and returns ImmutableList.copyOf of it: A then B, in the same order.

The second fault is the opposite mistake, where the caller asks for a shape the field does not have. getOptionalString(-1489053500) asks for the paging info as a String. Today that request is forwarded as if it were reasonable, and what happens is left to the helper: probably another bad cast, possibly a null that hides the mistake. The model knows that neither field is a string, so it can say so itself. Under the new lines the call throws through ThrowHelper.createAndThrow() before any helper is involved.

I choose that error because the primitive getters already throw it for a read this model cannot serve. A wrong-shape read through an optional reader is the same mistake reached by another method, so it should look the same to whoever debugs it. Inventing a message or an exception type for this one model would only add a second way of saying it.

One consequence deserves stating plainly. The optional readers can reasonably answer null when a value is absent, and a wrong-shape read of a field that happens to be null may do that today. It now throws regardless of the value. I think that is right, because the shape of a field does not depend on whether it is filled, and a mistake that surfaces only when data is present is harder to find.

An alternative is to copy the list once when the object is built. That fixes the type, but it also changes the public recommenders field, which would stop reflecting the list that was handed in, and any code that relies on that would notice. Converting inside getFieldValue has a similar drawback, since that method gives out the raw value and callers get the held instance from it. I keep both as they are and convert only where the method signature promises an ImmutableList.

The copy is made only when it is needed. If the recommenders already are an ImmutableList, the readers go to the same helpers as now, so any handling specific to each of the three stays in force. If the recommenders are null, the read also goes to the helper, which decides what absence means. Only a non-null list of some other kind takes the new path.

Because the copy is made per call, two reads of an ArrayList-backed model give equal but distinct lists, and each reflects the contents at the time of that read. I do not keep the copy: the underlying list may still change, and a remembered one could go stale. The cost is proportional to the number of recommenders, which is probably small. An ImmutableList cannot hold null, so a null entry in a plain list makes the copy throw a NullPointerException. I prefer that to quietly dropping an entry.

Ids that belong to neither field must not change behaviour. For an id such as 42, getFieldValue throws TreeUtils.unknownField, and the readers keep forwarding such an id to their helpers, so it is reported however it is today. The new checks therefore name the two known ids and let everything else through, rather than allowing only what is expected.

The correct single-object read is paging info through getOptionalObject, and it still goes to FieldAccessors.readOptionalObject. Only the recommenders id is refused there, since a list is not one tree node. In the list readers the roles swap: the paging info id is refused and the recommenders id is served. The readers for Boolean, Integer, Long, String and enum refuse both ids, and that includes the non-optional getEnumValue and getStringValue.

I leave hasBoolean alone. It asks a yes-or-no question instead of handing out a value of a given type, and turning a question into a failure would be a larger change than this fault calls for. One thing still has to be checked: if its helper, or the tree builder, reads through one of the typed readers with an id of the wrong shape, it would now meet the new error. I expect they read the raw value or ask for the right shape.

The two ids now matter in several places, so they need names. Bare numbers repeated across the switch and the checks would be easy to mistype, and a wrong digit would silently let a bad read through. The switch in getFieldValue uses the same names, with the values unchanged. The opening comment also has to change, because it says that the optional readers simply delegate, which is no longer the whole story.

A test should build the model with an ArrayList of two recommenders and check that all three list readers return an ImmutableList equal to it, and that getFieldValue still returns the very same ArrayList. It should then repeat the list reads with an ImmutableList and with null to pin down that the helpers still answer. For refusals, it should try each scalar reader with both ids, the list readers with the paging info id and getOptionalObject with the recommenders id, and expect the same exception type that getInt gives. A final case with an unknown id should confirm that the outcome is unchanged.

@@ -3,8 +3,12 @@
  * "XDTBlendRecommenderInfoList". getFieldValue exposes both values by field id, and newListBuilder
  * wraps this object in a BlendRecommenderInfoModel. Two paths build tree updaters through
  * BlendTreeBuilder: one from a FieldContext, and one from a requested field set that
- * TreeUtils.requireEntries checks first. The primitive and typed-list getters throw, and the
- * optional readers delegate to FieldAccessors and TreeUtils. Equality and hash use both fields.
+ * TreeUtils.requireEntries checks first. The primitive and typed-list getters throw. The remaining
+ * typed readers follow the shape of the two fields: the paging info is a single tree and the
+ * recommenders are a list. Reading either one in another shape throws the same error as the
+ * primitive getters. A list read of recommenders that are held in some other kind of list gives an
+ * ImmutableList copy. All other reads are delegated to FieldAccessors and TreeUtils. Equality and
+ * hash use both fields.
  */
 package app.core;
 
@@ -15,6 +19,12 @@
 import java.util.Set;
 
 public final class BlendRecommenderInfoList extends app.core.TreeModelBase implements app.core.BlendRecommenderInfoListSpec {
+   /** Id of the paging info, which is a single tree. */
+   private static final int PAGING_INFO_FIELD = -1489053500;
+
+   /** Id of the recommenders, the only list in this model. */
+   private static final int RECOMMENDERS_FIELD = -788151224;
+
    public final List recommenders;
    public final ObjectTree pagingInfo;
 
@@ -63,12 +73,13 @@
    public Object getFieldValue(int field) {
       Object value;
       switch(field) {
-      case -1489053500:
-         // Id -1489053500 yields the paging info by way of getCachedRoot, and -788151224 yields
-         // the recommenders.
+      case PAGING_INFO_FIELD:
+         // The paging info is read by way of getCachedRoot.
          value = this.getCachedRoot();
          break;
-      case -788151224:
+      case RECOMMENDERS_FIELD:
+         // This is the list exactly as it is held. Only the typed list readers turn it into an
+         // ImmutableList.
          value = this.getRecommenders();
          break;
       default:
@@ -86,42 +97,104 @@
 
    @Override
    public Boolean getOptionalBoolean(int field) {
+      checkScalarRead(field);
       return FieldAccessors.readOptionalBoolean(this, field);
    }
 
    @Override
    public ImmutableList getOptionalList(int field) {
+      checkListRead(field);
+      if (this.needsImmutableCopy(field)) {
+         return ImmutableList.copyOf(this.recommenders);
+      }
+
       return FieldAccessors.readOptionalList(this, field);
    }
 
    @Override
    public ImmutableList getNullableList(int field) {
+      checkListRead(field);
+      if (this.needsImmutableCopy(field)) {
+         return ImmutableList.copyOf(this.recommenders);
+      }
+
       return FieldAccessors.readNullableList(this, field);
    }
 
    @Override
    public Enum getOptionalEnum(Enum enumValue, int field) {
+      checkScalarRead(field);
       return TreeUtils.readOptionalEnum(this, enumValue, field);
    }
 
    @Override
    public Integer getOptionalInt(int field) {
+      checkScalarRead(field);
       return FieldAccessors.readOptionalInt(this, field);
    }
 
    @Override
    public String getOptionalString(int field) {
+      checkScalarRead(field);
       return FieldAccessors.readOptionalString(this, field);
    }
 
    @Override
    public Long getOptionalLong(int field) {
+      checkScalarRead(field);
       return FieldAccessors.readOptionalLong(this, field);
    }
 
    @Override
    public TreeNode2 getOptionalObject(int field) {
+      checkObjectRead(field);
       return FieldAccessors.readOptionalObject(this, field);
+   }
+
+   /**
+    * Refuses a read of either field as a Boolean, number, string or enum, since neither holds one.
+    * Ids that are not part of this model pass, so that the shared readers report them.
+    */
+   private static void checkScalarRead(int field) {
+      switch(field) {
+      case PAGING_INFO_FIELD:
+      case RECOMMENDERS_FIELD:
+         throw ThrowHelper.createAndThrow();
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Refuses a read of the paging info as a list. The recommenders and ids that are not part of
+    * this model pass.
+    */
+   private static void checkListRead(int field) {
+      if (field == PAGING_INFO_FIELD) {
+         throw ThrowHelper.createAndThrow();
+      }
+   }
+
+   /**
+    * Refuses a read of the recommenders as a single object. The paging info and ids that are not
+    * part of this model pass.
+    */
+   private static void checkObjectRead(int field) {
+      if (field == RECOMMENDERS_FIELD) {
+         throw ThrowHelper.createAndThrow();
+      }
+   }
+
+   /**
+    * True when the id is that of the recommenders and they are held in a list that a reader
+    * returning ImmutableList cannot hand out as it is. Null and lists that already are an
+    * ImmutableList are left to the shared readers. The copy is made anew for each read, because
+    * the held list may still change, and it throws if the list has a null entry.
+    */
+   private boolean needsImmutableCopy(int field) {
+      return field == RECOMMENDERS_FIELD
+         && this.recommenders != null
+         && !(this.recommenders instanceof ImmutableList);
    }
 
    @Override
@@ -132,6 +205,7 @@
 
    @Override
    public boolean hasBoolean(int field) {
+      // This asks a question and hands out no typed value, so no id is refused here.
       return FieldAccessors.hasBooleanField(this, field);
    }
 
@@ -152,6 +226,11 @@
 
    @Override
    public ImmutableList getListOrNull(int field) {
+      checkListRead(field);
+      if (this.needsImmutableCopy(field)) {
+         return ImmutableList.copyOf(this.recommenders);
+      }
+
       return FieldAccessors.readListOrNull(this, field);
    }
 
@@ -162,6 +241,7 @@
 
    @Override
    public Enum getEnumValue(Enum enumValue, int field) {
+      checkScalarRead(field);
       return TreeUtils.readEnum(this, enumValue, field);
    }
 
@@ -172,6 +252,7 @@
 
    @Override
    public String getStringValue(int field) {
+      checkScalarRead(field);
       return FieldAccessors.readStringValue(this, field);
    }
 
